When a check in the AudioService tests fails, the report says too little to act on. The playback checks fail with no message, so it is unclear whether starting, pausing, unbinding or destroying went wrong. In the unbind test, playback that never started looks the same as playback stopped by the unbind. A missing foreground notification or action ends in a bare exception. Failures should name the step that went wrong, and notification failures should show the actions that were actually posted. Everything checked today must still be checked just as strictly.

The playback checks here are bare calls such as assertTrue(service.isPlaying()) and assertFalse(service.isPlaying()). When one of them fails, JUnit throws an AssertionError without a message, and only the line number in the stack trace hints at the step. The isPlaying() result is a plain boolean, so the useful information is which transition was expected at that point. I want each of these checks to state that expectation in its message.

The unbind test has a sharper version of the problem. It calls play(), then onUnbind(Intent()), and only then asks whether the service is playing. If play() never starts playback, the test fails at the check after the unbind and points at the wrong step. Checking isPlaying() once before onUnbind separates the two causes. With a service that does not start, the present code fails after onUnbind with no message. The new code fails before it with "play() should start playback before the unbind". If play() works and onUnbind stops it, the message is "playback should survive onUnbind()".

The notification checks have a different weakness: they compare one aspect at a time. The title comparison shows only titles, the intent comparison shows only intent actions, and the check after pause() shows only the title at position 1. Suppose pause() leaves the middle action as Pause. Today the report is "expected:<P[lay]> but was:<P[ause]>", which does not show the other two actions or where the middle one sends its intent. I want the same comparison preceded by every action with its position, title and intent action, so that a stale notification can be told from a wrongly ordered one.

Some failures never reach a comparison at all. If lastForegroundNotification is null, or its actions array is null, notification.actions.map throws a NullPointerException. If the notification after pause() has a single action, actions[1] throws an ArrayIndexOutOfBoundsException. An assertNotNull before the list comparisons turns the null cases into "no foreground notification" or "foreground notification without actions". For the later check, getOrNull(1) yields null for the one-action notification, so the report becomes "expected:<Play> but was:<null>" after a description of that one action.

None of this weakens a check. A null title can never equal "Play", so the safe access after pause() still fails wherever the direct index failed. The three titles, the three intent actions and their order are compared with the same expected lists as before. An action without an actionIntent used to break the mapping with an exception, and now it contributes null to the list, which cannot match any of the three expected intent actions.

I prefer assertion messages to printing the notification with println or redirecting the Android log to standard output. Printed text appears on passing runs as well and has to be matched to a failure by hand, while an assertion message travels with the failure itself. Attaching whatever the service logs would also depend on what AudioService writes, which I would have to check first. The posted actions are exactly what these checks are about, so they are the better thing to report.

The messages are ordinary arguments, so they are built on passing runs too. The description therefore has to tolerate a null notification, null actions, a null actionIntent and a null saved intent, otherwise the diagnostics could themselves throw and hide the real failure. For the same reason, reading the intent action belongs in one small private helper, used by both the description and the intent comparison. That way the message and the compared value cannot disagree about what an action sends.

The check after pause() must keep reading lastForegroundNotification afresh, because reusing the earlier value would describe what was posted while playing. I hold that second reading in its own variable, so the description and the compared title come from the same object. The comment that mentions actions[1] has to refer to position 1 instead, since that expression disappears. Only this test class is affected, and AudioService itself needs no change.

@@ -7,9 +7,11 @@
  */
 package com.dorsavex.calcalist.audio
 
+import android.app.Notification
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,30 @@
                     override fun onLoadingCompleted() {}
                 })
         service.play()
-        assertTrue(service.isPlaying())
+        assertTrue("play() should start playback", service.isPlaying())
 
         val notification = shadowOf(service).lastForegroundNotification
+        val playingActions = describeActions(notification)
+        // Reports a missing notification or missing actions in words, where the comparisons below
+        // would only throw a NullPointerException.
+        assertNotNull(playingActions, notification?.actions)
         // The list comparison fixes Rewind, Pause and Fast Forward at positions 0 to 2. The later
-        // check of actions[1] relies on that order.
-        assertEquals(listOf("Rewind", "Pause", "Fast Forward"), notification.actions.map { it.title.toString() })
+        // check of the action at position 1 relies on that order.
+        assertEquals(playingActions, listOf("Rewind", "Pause", "Fast Forward"),
+                notification.actions.map { it.title.toString() })
         // Each action sends its own intent back to the service.
-        assertEquals(listOf(AudioService.ACTION_REWIND, AudioService.ACTION_PAUSE, AudioService.ACTION_FAST_FORWARD),
-                notification.actions.map { shadowOf(it.actionIntent).savedIntent.action })
+        assertEquals(playingActions,
+                listOf(AudioService.ACTION_REWIND, AudioService.ACTION_PAUSE, AudioService.ACTION_FAST_FORWARD),
+                notification.actions.map { intentActionOf(it) })
 
         // Pausing from the player screen turns the notification's middle action into Play.
         service.pause()
-        assertFalse(service.isPlaying())
+        assertFalse("pause() should stop playback", service.isPlaying())
         // Reads the shadow again after pause() rather than reusing notification, so the check sees
         // what the service last posted in the foreground.
-        assertEquals("Play", shadowOf(service).lastForegroundNotification.actions[1].title.toString())
+        val pausedNotification = shadowOf(service).lastForegroundNotification
+        assertEquals("after pause(), ${describeActions(pausedNotification)}", "Play",
+                pausedNotification?.actions?.getOrNull(1)?.title?.toString())
     }
 
     @Test
@@ -59,14 +69,31 @@
                     override fun onLoadingCompleted() {}
                 })
         service.play()
+        // Checked before the unbind as well, so that playback which never started is not mistaken
+        // for playback that the unbind stopped.
+        assertTrue("play() should start playback before the unbind", service.isPlaying())
         // onUnbind is called directly without a prior bind; playback must survive it.
         service.onUnbind(Intent())
-        assertTrue(service.isPlaying())
+        assertTrue("playback should survive onUnbind()", service.isPlaying())
 
         // Stopping from the notification ends in the service being destroyed.
         controller.destroy()
         // Once the controller destroys the service, it reports not playing, so stopping the player
         // is part of the service's destroy path.
-        assertFalse(service.isPlaying())
+        assertFalse("destroying the service should stop playback", service.isPlaying())
     }
+
+    // Lists every action with its position, title and intent action for use in failure messages.
+    // The messages are built on passing runs too, so this must not throw on missing parts.
+    private fun describeActions(notification: Notification?): String {
+        if (notification == null) return "no foreground notification"
+        val actions = notification.actions ?: return "foreground notification without actions"
+        return actions.withIndex().joinToString(prefix = "foreground notification actions: ") { (index, action) ->
+            "[$index] ${action.title} -> ${intentActionOf(action)}"
+        }
+    }
+
+    // The action of the intent that the notification action sends, or null if it sends none.
+    private fun intentActionOf(action: Notification.Action): String? =
+            action.actionIntent?.let { shadowOf(it).savedIntent?.action }
 }
